Choosing "ok" on the select-spare-parts page copies every part in the "spareparts" list into the current requisition, whatever query that list happens to hold. When the requisition has no equipment number, or when filtering on entry failed, the list keeps an older query. The user can then silently get spare parts of unrelated equipment, or a whole unfiltered list, as requisition lines. "ok" should copy only the spare parts of the requisition's own equipment, and copy nothing when the requisition has none. Leaving the page through "ok" should also not leave a filtered list behind for the next visit.

The handler does two things with the "spareparts" bean. On the request that opens the page, marked by the "sys_return_page" attribute, it reads eqnum from the requisition. If that is not null, it sets a qbe on eqnum and resets the bean. When "ok" is posted, it takes sp_set.getMboSet() and passes that whole set to copySpareParts on the requisition's MRRemote. The existing comments already say both weak points plainly. With no equipment number the bean "keeps its current query", and what gets copied "is whatever the bean's query currently holds".

Together these give a real bug. The copy trusts a filter that is applied in only one place and only in the good case. The entry filter is skipped when eqnum is null. It can also fail half way, because setQbe or reset can throw MXException. That exception is caught, turned into an "MXMessage" session attribute, and the handler carries on, so the bean is left with whatever query it had. Nothing in the "ok" branch checks that the set it hands to copySpareParts belongs to the requisition's equipment.

The stale query has a plain source. "cancel" removes the "spareparts" value from the context, but "ok" does not. After a successful copy the bean stays in the context, still filtered by the eqnum of the requisition just handled. Here is a concrete case. A first visit for a requisition with eqnum PUMP-2 ends with "ok", and the bean stays with qbe eqnum = PUMP-2. Later the page is opened for a requisition with no eqnum. The entry block skips the filter, the list still shows PUMP-2's parts, and "ok" copies them into a requisition that has nothing to do with PUMP-2. If instead the bean is freshly built with no qbe, the copied set is probably the whole spare parts table. That depends on how the page creates the bean, which I still have to check.

The failure path leads to the same place. Take a requisition with eqnum PUMP-1 where reset throws on entry. The user sees the message, the list keeps its old query, and "ok" copies that old content, not PUMP-1's parts.

What I want is for the copy to depend on the requisition's equipment at the moment of copying, not on a filter set at some earlier moment. So in the "ok" branch I filter the bean again by the requisition's eqnum right before calling copySpareParts. If the requisition has no eqnum, I copy nothing. Filtering twice costs one extra requery on "ok". That is cheap next to copying the wrong lines into a requisition, and it closes the stale-query case and the failed-entry case alike.

The filter logic now lives in two places, so I pull it into one private static helper. It takes the spare parts bean and the requisition bean, reads eqnum, and returns false without touching the bean when eqnum is null. Otherwise it sets the qbe, resets the bean and returns true. It declares MXException and RemoteException. This keeps the entry block's catch of MXException valid, because the helper call in that try declares it. In the "ok" branch, a failure in the helper falls into the existing catch. That catch shows the dialog and returns false, so the user stays on the page and nothing is copied. That is exactly what should happen when the filter cannot be applied.

I considered two alternatives the code itself suggests. One is to clear the bean on entry when eqnum is null. The other is to show an error when "ok" is pressed without equipment. Clearing the query needs a qbe call whose clearing behaviour I would be guessing at. An error needs a message key this file does not have. The smaller change that the existing code supports is this: keep the display behaviour on entry as it is, and make "ok" copy nothing when the requisition has no equipment. A requisition without equipment has no spare parts of its own, so an empty copy is the correct result, not an arbitrary one. The refresh of the "lines" table only matters when something was copied, so it moves inside the same condition.

The second part of the fix is dropping "spareparts" from the context after "ok", just as "cancel" already does. Because "cancel" removes it and the page still works on the next visit, the page evidently copes with the bean missing on entry and builds it again, probably unfiltered until the entry block filters it. Removing it on "ok" means the visit after an "ok" never starts from that requisition's query. With the re-filter in place this is defence in depth, but it also keeps the displayed list honest on the next entry. I remove the value only in the successful path inside the try. On an MXException the user stays on the page and still needs the bean.

Some things stay as they are. The "shPrevious" handling, the goback redirect, the MXMessage on entry failure, and the return values all keep their current behaviour. "ok" still returns true after redirecting and false when it shows a dialog. "cancel" does not change. The entry comment stays true but does not say that "ok" refuses to copy from an unfiltered list, so I extend it. The class header comment describes what "ok" does, so it has to mention the re-filter, the dropped bean, and the no-equipment case. The old comment in the "ok" branch about passing the whole set stays true, but it now explains why the filter is applied again just before the copy.

There are a few edge cases. If the requisition's eqnum is set between entry and "ok", the re-filter uses the new value, which is what the copy should follow anyway. If eqnum is cleared in between, nothing is copied. When the requisition has an eqnum, a null spare parts bean still fails as it does today. I am not widening this fix to a null guard, because the page evidently relies on the bean being there.

Now the two examples again under the new code. Requisition with no eqnum and a bean left filtered to PUMP-2: the helper returns false, copySpareParts is not called, "lines" is not refreshed, the bean is dropped and the user goes back. Requisition with eqnum PUMP-1 whose entry reset failed: "ok" sets the qbe to PUMP-1 and resets again. If that succeeds, only PUMP-1's parts are copied. If it fails, the dialog appears and the user stays.

A test should pin these points down. With a requisition lacking eqnum, "ok" must never reach copySpareParts, whatever the bean held before, and must still redirect. With eqnum PUMP-1 and a bean whose qbe was previously PUMP-2, the set passed to copySpareParts must be queried with eqnum PUMP-1. After a successful "ok" the context must no longer hold "spareparts". When the re-filter throws MXException, the handler must return false, must not copy, and must keep the bean in the context.

@@ -1,9 +1,10 @@
 /*
  * Lets the user copy equipment spare parts onto the current requisition. On entry, marked by a
  * "sys_return_page" page attribute, it stores that page under "shPrevious". It also filters the
- * "spareparts" bean by the requisition's eqnum. "ok" copies the listed parts into the current
- * requisition, refreshes the "lines" table and goes back. "cancel" drops the spare parts bean and
- * goes back. It returns true only when it has redirected.
+ * "spareparts" bean by the requisition's eqnum. "ok" filters the bean by that eqnum again, copies
+ * the parts of that equipment into the current requisition, refreshes the "lines" table, drops the
+ * spare parts bean and goes back; with no eqnum on the requisition it copies nothing and goes back.
+ * "cancel" drops the spare parts bean and goes back. It returns true only when it has redirected.
  */
 package psdi.jsp.app.buyer;
 
@@ -49,15 +50,9 @@
 			{
 				MboSetBean spareParts_bean =
 						(MboSetBean)(context.getValue("spareparts"));
-				String req_eq_num =
-									req_set.getString( "eqnum" );
 				// With no equipment number on the requisition, the spare parts bean keeps its
-				// current query.
-				if ( !( Util.isNull( req_eq_num ) ) )
-				{
-					spareParts_bean.setQbe( "eqnum", req_eq_num );
-					spareParts_bean.reset();
-				}
+				// current query for display; "ok" will not copy from it.
+				filterByEquipment( spareParts_bean, req_set );
 			}
 			catch (MXException me)
 			{
@@ -72,15 +67,23 @@
 			{
 				MboSetBean sp_set =
 							(MboSetBean)context.getValue("spareparts");
-				MboSetRemote src_req_set = sp_set.getMboSet();
+				// The whole spare parts set is passed to the copy, so the bean is filtered again by
+				// the requisition's eqnum first: the entry filter may have failed, or the bean may
+				// still hold a query left from an earlier visit.
+				if ( filterByEquipment( sp_set, req_set ) )
+				{
+					MboSetRemote src_req_set = sp_set.getMboSet();
 // src_req_set = spare parts list
-				MRRemote req_mbo = (MRRemote)(req_set.getMbo());
-				// The whole spare parts set is passed, so what gets copied is whatever the bean's
-				// query currently holds.
-				req_mbo.copySpareParts( src_req_set );
+					MRRemote req_mbo = (MRRemote)(req_set.getMbo());
+					req_mbo.copySpareParts( src_req_set );
 
-				Util.refreshTable( pageContext, "lines" );
+					Util.refreshTable( pageContext, "lines" );
+				}
+				// Without an equipment number no spare parts belong to the requisition, so
+				// nothing is copied.
 
+				// Dropped as on cancel, so the next visit does not start from this query.
+				context.removeValue("spareparts");
 				goback( pageContext );
 				return true;
 			}
@@ -101,6 +104,26 @@
 
 
 		return false;
+	}
+
+	/**
+	 * Restricts the spare parts bean to the equipment on the requisition and requeries it. Returns
+	 * true when it did so; returns false, leaving the bean's query as it is, when the requisition
+	 * has no equipment number.
+	 */
+	private static boolean filterByEquipment( MboSetBean spareParts_bean,
+											MboSetBean req_set )
+									throws MXException, RemoteException
+	{
+		String req_eq_num =
+							req_set.getString( "eqnum" );
+		if ( Util.isNull( req_eq_num ) )
+		{
+			return false;
+		}
+		spareParts_bean.setQbe( "eqnum", req_eq_num );
+		spareParts_bean.reset();
+		return true;
 	}
 
 	/**
